The like and collect controls appear twice on the education detail screen: once on the bottom bar and once on the video player. After a successful like or collect, only the bottom bar is updated. The player keeps showing the old like count and the old collect icon. The player's like button also keeps sending requests after the item has already been liked, so each extra tap raises the local count again.

After any successful like or collect, both places should show the same state. A like that has already been counted should not be sent again from the player.

When the detail arrives, requestEduDetail sets the state in two places. The bottom bar gets the collect drawable and text colour from eduCollect. Near the end, the player gets changeZanNum with the server's count and changeCollectState from the same eduCollect test. The success callbacks do not repeat this. clickZanSuccess bumps the count in eduDetailInfo, disables and recolours tvEduZan, and posts the new number on the RxBus for the introduction tab. It never calls textureEduDetail.changeZanNum. clickCollectSuccess flips eduCollect and repaints tvEduCollect, but never calls textureEduDetail.changeCollectState. So after the first tap the player's controls disagree with the bar.

Take a zan count of "12". A tap on either like button ends in clickZanSuccess. That callback stores "13", shows the selected bar icon and tells the introduction tab 13, while the player still shows 12. The like guard is also one-sided. Only tvEduZan is disabled, and a disabled view sends no click, so the bottom bar stops there. The player's onSupportClick checks only that eduDetailInfo is non-null, so a second tap on the player sends getEducationZan again. If that also succeeds, parseInt("13") + 1 gives 14, which is one user counted twice on the screen.

Collect behaves the same way. Starting from "0", a tap on the bottom bar makes the flag "1" and shows the collected icon on the bar. The player keeps its uncollected look. The next request is chosen from the flag, not from what the player shows, so the player probably offers "collect" while the next tap actually removes it.

I want one place that knows how to show a collect state, covering both the bar and the player, and I want every path to use it. The initial load and the success callback then cannot drift apart again. I will add a private helper that takes a boolean. It picks the drawable and colour for tvEduCollect, sets the bounds, sets the compound drawable and calls textureEduDetail.changeCollectState with the same boolean. requestEduDetail currently has two blocks for this: the bar block in the middle and the player block after setPlayStatus. Both collapse into one helper call at the spot where the player block stands now. The bar's appearance does not depend on when it is painted relative to setViewPager or the player setup, so moving it later in the method changes nothing visible.

clickCollectSuccess keeps its meaning. It reads whether the flag is "0", stores the opposite value and passes the new state to the helper. For the drawables I use ContextCompat.getDrawable throughout instead of mixing in getResources().getDrawable. The file already uses both, and they resolve the same resource.

For likes, clickZanSuccess also passes String.valueOf(zan) to textureEduDetail.changeZanNum. requestEduDetail already passes a string count to that method, so the format matches. I do not change the RxBus post or the bar's disabled state.

To stop the repeated like, the smallest grounded signal is the one the bar already relies on. After clickZanSuccess, tvEduZan is disabled, so onSupportClick can return early when it is not enabled. I considered a separate liked flag. A separate flag would be a second source of truth, and the bar's enabled state is already exactly "a like has been counted on this screen". A detail refresh through onActivityResult does not re-enable tvEduZan, so the guard survives a purchase refresh, just as the bar does. The bottom-bar onClick needs nothing new, because a disabled view never reaches it.

A test should check that a successful like from either button leaves the player and the bar at the same count, for example 13 from "12". It should check that a second player tap sends no request. It should check that a collect from the bar flips the player's collect state, and the reverse from the player. It should also confirm that the initial load still shows "0" as uncollected and any other value as collected on both controls.

@@ -192,21 +192,6 @@
             tvEduPlay.setText(getString(R.string.edu_play));
             tvEduMoney.setVisibility(View.GONE);
         }
-        //是否收藏
-        Drawable drawable;
-        // An eduCollect value of "0" means not collected; any other value is treated as collected.
-        if (TextUtils.equals(eduDetailInfo.getEduCollect(), "0")) {
-            drawable = getResources().getDrawable(R.drawable.ic_detail_uncollect);
-            tvEduCollect.setTextColor(ContextCompat.getColor(mContext, R.color.aeaeae));
-        } else {
-            drawable = getResources().getDrawable(R.drawable.ic_detail_collect);
-            tvEduCollect.setTextColor(ContextCompat.getColor(mContext, R.color.c347776));
-        }
-        // setCompoundDrawables uses the drawable's bounds, so without this it would draw with
-        // empty bounds.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvEduCollect.setCompoundDrawables(null, drawable, null, null);
-
         // Rebuilds the three pages from the new detail, so a refresh after a purchase gives the
         // tabs fresh data.
         setViewPager(detailInfo);
@@ -235,11 +220,10 @@
         textureEduDetail.setIsFree(isFree, detailInfo.getPrice(), isCanPlay);
         // Resets the player's status so nothing starts until the user or changeVideo acts.
         textureEduDetail.setPlayStatus(false, false);
-        if (TextUtils.equals(detailInfo.getEduCollect(), "0")) {
-            textureEduDetail.changeCollectState(false);
-        } else {
-            textureEduDetail.changeCollectState(true);
-        }
+        //是否收藏
+        // An eduCollect value of "0" means not collected; any other value is treated as collected.
+        // The bottom bar and the player's controls are set together.
+        showCollectState(!TextUtils.equals(detailInfo.getEduCollect(), "0"));
     }
 
     @Override
@@ -257,24 +241,37 @@
         // Posts the new count under EduIntroducePresenter's class name, so the introduction tab
         // can update its own display without a reload.
         RxBus.get().post(EduIntroducePresenter.class.getName(), new RxBusObject(EduIntroducePresenter.EDU_ZAN, zan));
+        // The player shows its own count, so it gets the same number as the bottom bar.
+        textureEduDetail.changeZanNum(String.valueOf(zan));
     }
 
     @Override
     public void clickCollectSuccess() {
-        Drawable drawable = null;
         // Flips the local flag to match the change the server just accepted, so the next tap sends
-        // the opposite request and shows the opposite icon.
-        if (TextUtils.equals(eduDetailInfo.getEduCollect(), "0")) {
-            eduDetailInfo.setEduCollect("1");
+        // the opposite request and both the bar and the player show the opposite icon.
+        boolean isCollected = TextUtils.equals(eduDetailInfo.getEduCollect(), "0");
+        eduDetailInfo.setEduCollect(isCollected ? "1" : "0");
+        showCollectState(isCollected);
+    }
+
+    /**
+     * Shows the collect state on both the bottom bar and the player's controls, so the two agree
+     * after the detail loads and after a collect from either place.
+     */
+    private void showCollectState(boolean isCollected) {
+        Drawable drawable;
+        if (isCollected) {
             drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_detail_collect);
             tvEduCollect.setTextColor(ContextCompat.getColor(mContext, R.color.c347776));
         } else {
-            eduDetailInfo.setEduCollect("0");
-            drawable = getResources().getDrawable(R.drawable.ic_detail_uncollect);
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_detail_uncollect);
             tvEduCollect.setTextColor(ContextCompat.getColor(mContext, R.color.aeaeae));
         }
+        // setCompoundDrawables uses the drawable's bounds, so without this it would draw with
+        // empty bounds.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvEduCollect.setCompoundDrawables(null, drawable, null, null);
+        textureEduDetail.changeCollectState(isCollected);
     }
 
     @Override
@@ -531,7 +528,9 @@
 
         @Override
         public void onSupportClick() {
-            if (eduDetailInfo == null) {
+            // The bottom bar's like is disabled once a like has been counted; the player follows
+            // it, so the same like is not sent again and the local count does not climb per tap.
+            if (eduDetailInfo == null || !tvEduZan.isEnabled()) {
                 return;
             }
             presenter.getEducationZan(eduDetailInfo.getEducationId(), mSPUtil.getString("userId", "0"));
